The CertAuth applet tests mostly check the applet as it first opens. They count list entries but never check which certificates are listed. Nothing checks that the page calls, the viewer and the stored challenge code follow the user when they pick a different certificate in the window. Nothing checks that answering No to the delete confirmation leaves the store alone. A regression in any of these would pass unnoticed, and these are the paths a real user takes. The suite should cover these choices made after start-up, and it should check list contents regardless of entry order.

The test class drives the applet through its Swing window and its page calls. Each test sets up the state it needs, opens the applet and then checks one picture of it. In almost every case that picture is the state right after `open`. The listing test calls `list(2)` and checks which entry `Alias=bob` selected. The page-call test opens with `Alias=alice` and reads every call once. The view test only ever has alice in the list. Only the delete test changes the selection by hand, once to enable Delete and once at the very end, to read `getFingerprint`.

That gives me two kinds of gap. The first is what the list holds. `list(2)` presumably waits until the list has two entries. But the listing test sets up four entries in the store: alice, bob, carl with a key but no fingerprint, and alice-copy without a key. Two entries could just as well be bob and carl. The comments say carl and alice-copy must stay out, yet nothing asserts that by name. The delete test has the same weakness. After Yes, `list(1)` only says one entry is left, not that it is bob's. The later `select(list, "CN=bob")` selects nothing if bob is missing, and the `getFingerprint` check would then depend on whatever the applet does with no selection.

The second gap is behaviour after a selection change. The delete test already shows that `select` on the event thread moves `getFingerprint` to the newly chosen certificate. So the applet listens to the list, and page calls are expected to follow it. But the challenge-code pairing is only checked for an entry chosen through `Alias` at start-up. Signing, `getSelectedCertificate`, `getCredential` and the View button are likewise only checked against the initial selection. An applet that cached the first choice for some of these calls, or paired the code with the alias parameter instead of the selected index, would pass every test here.

For list contents I want checks that do not rest on entry order. The order comes from how the pkcs12 store enumerates its aliases, and the tests should not pin that. I will add a small static helper next to `select`, called `count`. Like `select`, it runs on the event thread through `invokeAndWait` and scans the model. It counts the entries containing a text instead of selecting them. `assertEquals(1, count(list, "CN=alice"))` then says alice is listed exactly once, whatever the order. I considered reading element 0 directly, but that ties the test to enumeration order. Calling the model off the event thread would also break with how `select` is written.

In the listing test, the list from `list(2)` is kept in a local. The selection check stays the same, and three counts follow it: one alice, one bob, no carl. Before, the test proved only that there were two entries and that the selected one started with `CN=bob,O=Example`. Now it also shows that the other entry is alice. The count of one for alice matters here. alice-copy carries the same subject, so if the applet listed certificate entries without a key, the count would be two. That turns the comment about alice-copy into an actual check.

In the delete test, right after `list(1)`, I add counts of zero for alice and one for bob. The store checks below already show what was written to disk. The new counts show the window agrees with the disk. They also make the final `select(list, "CN=bob")` meaningful, because bob is proved present before he is selected. The `list` variable is the same JList that the later `select` already uses, so this relies on nothing new.

The declined delete gets its own test. It has two keys and opens with `Alias=alice`, so Delete is enabled from the start. It clicks Delete Certificate and then answers No. The dialog the existing test answers with Yes is probably a standard yes/no confirmation, so a No button should be there. `click` returns at once and the applet handles the answer on its own thread. So I reuse the view test's pattern of a 500 ms pause before checks that do not wait. After the pause the list must still hold one alice and one bob. The reloaded store must still contain both aliases, the selection must still start with `CN=alice,O=Example`, and `getFingerprint` must still give alice's thumbprint. I leave out any check that the dialog has gone, because I am not sure how `lookup` matches button text.

The page-call test gets a sibling that changes the selection. It opens with `Fingerprints` for alice and bob, `ChallengeCodes=code-a,code-b` and `Alias=alice`, and first confirms code-a. Then it selects bob. Every call must now be bob's: `getSelectedCertificate` is the Base64 of bob's DER encoding, and `getFingerprint` is his thumbprint. `getChallengeCode` must be code-b, following the same pairing by position that the listing test relies on. `sign hello` must verify with bob's key through `assertSigned`. Then `getCredential` is parsed. Its signature must cover code-b, and its fingerprint, challenge code and alias must be bob's thumbprint, code-b and bob. Finally it selects alice again and expects code-a and a signature from alice's key. That catches an applet that swaps state one way but leaves some of it stuck.

Take a concrete case with alice and bob listed, `ChallengeCodes=code-a,code-b` and `Alias=alice`, then a `select` of bob. No existing test covers this. The new test expects `getChallengeCode` to answer "code-b". It expects the alias field of the credential JSON to read "bob", and the signature in group 1 to verify against bob's certificate over the bytes of "code-b". If the applet kept the alias-driven pairing, it would answer "code-a" and the assertion would fail with that value.

Both page-call tests need the `getCredential` pattern. So I move the regular expression out of `pageCallsGiveTheSelectedCertificateAndSignWithItsKey` into a static final `Pattern` named `CREDENTIAL` at the top of the class. It keeps the comment on field order, and the existing test uses `CREDENTIAL.matcher(...)` instead of compiling its own. The expression stays the same character for character, so the existing assertions check exactly what they checked before. The enrolment test keeps its own `Pattern.compile` for the CSR answer, so the `Pattern` import is still used there too.

The viewer gets a similar test. It opens with `Alias=alice`, selects bob, clicks View, and expects a text area containing `Subject: CN=bob, O=Example`. The text format is taken from the existing alice assertion. It also expects no text area containing `Subject: CN=alice`, and then closes the viewer. Take the plain case of opening with alice selected, picking bob and pressing View. A viewer that ignored the change would show "Subject: CN=alice, O=Example" and `find` would time out. With the applet behaving as intended it shows bob. `lookup` there runs after `find` has already seen bob's viewer, so only one viewer is on screen.

The enrolment test ends by signing with the issued certificate after a restart. I add two assertions before that signature: `getFingerprint` gives `thumbprint(bob)`, and `getSelectedCertificate` gives the Base64 of bob's DER encoding. The restarted applet must then hand the page the issued certificate itself, not just a key that happens to sign. Right after enrolment, the chain for that alias is the kind of place where a stale or missing certificate would slip through.

None of this loosens an existing check. Every current assertion stays as it is, and the shared pattern is the same expression as before. The new tests follow the file's conventions: keys are made before `open`, the list is waited for through `list(n)`, selection goes through `select`, and pauses are used only where checks that do not wait would otherwise race the event thread. The harness methods I rely on (`makeKey`, `thumbprint`, `open`, `list`, `find`, `lookup`, `click`, `store`, `host.call`, `assertSigned`) are all called exactly as the existing tests call them.

@@ -31,6 +31,12 @@
 
 /** What CertAuth does with the local default store. */
 public class CertAuthAppletTest extends CertAuthHarness {
+
+    /**
+     * getCredential returns one JSON object in this field order: signature, certificate,
+     * fingerprint, challenge code and alias, one group each.
+     */
+    static final Pattern CREDENTIAL = Pattern.compile("\\{\"signature\":\"(.*)\",\"certificate\":\"(.*)\",\"fingerprint\":\"(.*)\",\"challengeCode\":\"(.*)\",\"alias\":\"(.*)\"\\}");
 
     /**
      * Runs on the event thread and waits for it, so the selection is in place on return; every
@@ -46,6 +52,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts, on the event thread, the entries of list that contain text, so checks on what the
+     * list shows do not depend on the order of its entries.
+     */
+    static int count(final JList<String> list, final String text) throws Exception {
+        final int[] found = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    if (list.getModel().getElementAt(i).contains(text)) {
+                        found[0]++;
+                    }
+                }
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -68,7 +92,13 @@
         // assertion on code-b shows, and this BrowserUserAgent replaces the harness default.
         open("Fingerprints=" + thumbprint(alice) + "," + thumbprint(bob).toUpperCase(), "ChallengeCodes=code-a,code-b",
                 "Alias=bob", "Initial=true", "ViewButtonLabel=Show", "BrowserUserAgent=Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)");
-        assertTrue(list(2).getSelectedValue().startsWith("CN=bob,O=Example"));
+        JList<String> list = list(2);
+        assertTrue(list.getSelectedValue().startsWith("CN=bob,O=Example"));
+        // The two entries must be alice and bob: alice shows once although alice-copy carries
+        // the same subject, and carl does not show at all.
+        assertEquals(1, count(list, "CN=alice"));
+        assertEquals(1, count(list, "CN=bob"));
+        assertEquals(0, count(list, "CN=carl"));
         assertEquals("code-b", host.call("getChallengeCode"));
         assertFalse(password.exists());
         // ViewButtonLabel renames the View button; with this user agent no Manage Smart Card
@@ -102,6 +132,20 @@
     }
 
     @Test
+    public void viewShowsWhicheverCertificateIsSelectedNow() throws Exception {
+        X509Certificate alice = makeKey("alice");
+        X509Certificate bob = makeKey("bob");
+        open("Fingerprints=" + thumbprint(alice) + "," + thumbprint(bob), "Alias=alice");
+        JList<String> list = list(2);
+        // Alias=alice selects alice at start; the viewer must follow the later choice of bob.
+        select(list, "CN=bob");
+        click(JButton.class, "View");
+        assertNotNull(find(JTextArea.class, "Subject: CN=bob, O=Example"));
+        assertNull(lookup(JTextArea.class, "Subject: CN=alice"));
+        click(JButton.class, "Close");
+    }
+
+    @Test
     public void deleteRemovesTheCertificateFromTheStoreFileAndTheList() throws Exception {
         X509Certificate alice = makeKey("alice");
         X509Certificate bob = makeKey("bob");
@@ -117,11 +161,34 @@
         // has shrunk to one entry.
         click(JButton.class, "Yes");
         list(1);
+        // The entry left must be bob's, not merely one entry.
+        assertEquals(0, count(list, "CN=alice"));
+        assertEquals(1, count(list, "CN=bob"));
         // store() reloads the file, so these checks see what the applet wrote to disk.
         assertFalse(store().containsAlias("alice"));
         assertTrue(store().containsAlias("bob"));
         select(list, "CN=bob");
         assertEquals(thumbprint(bob), host.call("getFingerprint"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCertificateInTheStoreFileAndTheList() throws Exception {
+        X509Certificate alice = makeKey("alice");
+        X509Certificate bob = makeKey("bob");
+        open("Fingerprints=" + thumbprint(alice) + "," + thumbprint(bob), "Alias=alice");
+        JList<String> list = list(2);
+        click(JButton.class, "Delete Certificate");
+        // No answers the same confirmation dialog; nothing below waits, so the pause lets the
+        // applet finish with the answer before the checks.
+        click(JButton.class, "No");
+        Thread.sleep(500);
+        assertEquals(1, count(list, "CN=alice"));
+        assertEquals(1, count(list, "CN=bob"));
+        assertTrue(store().containsAlias("alice"));
+        assertTrue(store().containsAlias("bob"));
+        // The selection is untouched, so the page still gets alice.
+        assertTrue(list.getSelectedValue().startsWith("CN=alice,O=Example"));
+        assertEquals(thumbprint(alice), host.call("getFingerprint"));
     }
 
     @Test
@@ -133,14 +200,37 @@
         assertEquals(thumbprint(alice), host.call("getFingerprint"));
         assertEquals("nonce-1", host.call("getChallengeCode"));
         assertSigned(alice, "hello", host.call("sign hello"));
-        // getCredential returns one JSON object in this field order, and its signature covers the
-        // challenge code rather than fixed text.
-        Matcher m = Pattern.compile("\\{\"signature\":\"(.*)\",\"certificate\":\"(.*)\",\"fingerprint\":\"(.*)\",\"challengeCode\":\"(.*)\",\"alias\":\"(.*)\"\\}")
-                .matcher((String) host.call("getCredential"));
+        // getCredential returns one JSON object in the field order of CREDENTIAL, and its
+        // signature covers the challenge code rather than fixed text.
+        Matcher m = CREDENTIAL.matcher((String) host.call("getCredential"));
         assertTrue(m.matches());
         assertSigned(alice, "nonce-1", m.group(1));
         // Joining expected and captured fields with | compares all four in one assertion.
         assertEquals(host.call("getSelectedCertificate") + "|" + thumbprint(alice) + "|nonce-1|alice", m.group(2) + "|" + m.group(3) + "|" + m.group(4) + "|" + m.group(5));
+    }
+
+    @Test
+    public void pageCallsFollowTheSelectionWithItsOwnCodeAndKey() throws Exception {
+        X509Certificate alice = makeKey("alice");
+        X509Certificate bob = makeKey("bob");
+        open("Fingerprints=" + thumbprint(alice) + "," + thumbprint(bob), "ChallengeCodes=code-a,code-b", "Alias=alice");
+        JList<String> list = list(2);
+        assertEquals("code-a", host.call("getChallengeCode"));
+        // Choosing bob in the window moves every page call to bob: his certificate, fingerprint,
+        // paired challenge code and key.
+        select(list, "CN=bob");
+        assertEquals(Base64.getEncoder().encodeToString(bob.getEncoded()), host.call("getSelectedCertificate"));
+        assertEquals(thumbprint(bob), host.call("getFingerprint"));
+        assertEquals("code-b", host.call("getChallengeCode"));
+        assertSigned(bob, "hello", host.call("sign hello"));
+        Matcher m = CREDENTIAL.matcher((String) host.call("getCredential"));
+        assertTrue(m.matches());
+        assertSigned(bob, "code-b", m.group(1));
+        assertEquals(thumbprint(bob) + "|code-b|bob", m.group(3) + "|" + m.group(4) + "|" + m.group(5));
+        // Choosing alice again brings back her code and key, so nothing of bob's sticks.
+        select(list, "CN=alice");
+        assertEquals("code-a", host.call("getChallengeCode"));
+        assertSigned(alice, "hello", host.call("sign hello"));
     }
 
     @Test
@@ -173,6 +263,9 @@
         // list.
         open("Fingerprints=" + thumbprint(bob), "Alias=" + csr.group(1));
         assertTrue(list(1).getSelectedValue().startsWith("CN=Bob,O=Example"));
+        // The page gets the issued certificate itself, not just a key that signs.
+        assertEquals(thumbprint(bob), host.call("getFingerprint"));
+        assertEquals(Base64.getEncoder().encodeToString(bob.getEncoded()), host.call("getSelectedCertificate"));
         assertSigned(bob, "hello", host.call("sign hello"));
     }
 }
